The wallet screen asks the server for the customer's balances every time its view is created. After a screen rotation or any other recreation of the host activity, balances that were already on screen vanish. The loader appears again and a second identical wallet request goes out. On a slow connection the user stares at a spinner for numbers they just saw. The screen should keep the balances it already loaded across such recreations and show them straight away. It should still ask the server on a genuine first visit, or when no balances had arrived yet.

Today onCreateView inflates the binding, gets the activity-scoped MainViewModel, builds a PreferanceManager and, when the activity is present, sets the toolbar title and calls getCustomerWallet with the stored customer id. getCustomerWallet always starts by calling showLoader, which makes the loader overlay visible and hides layoutMain. Both ResponseListener callbacks bring the layout back, through hideLoader. Nothing in the fragment remembers what it displayed, and the savedInstanceState argument of onCreateView is never looked at.

The cause of the wasted round trip is a lifecycle one. When the activity is recreated, for example on rotation, the fragment manager recreates this fragment. It then calls onCreateView again with a non-null savedInstanceState. The code ignores that bundle and repeats the whole sequence. Suppose a customer's subscription wallet holds 1000.0 and the normal wallet 500.0. The screen shows "₹ 1000.0" and "₹ 500.0", the same strings the profile test expects. After a rotation the current code shows the loader again, fires a second getCustomerWallet request, and only shows the same two strings once that request succeeds. If the second request fails, onFailure hides the loader and the user is left with the layout's default text instead of the balances already fetched.

I want the fragment to put the two displayed strings into its saved state and to reuse them when it is recreated. The strings are what the user sees, and they are already fully built in onSuccess from the lbl_ruppee label, a space and the amount. Saving them as Strings avoids guessing the numeric type that getSubscriptionWalletAmount and getNormalWalletAmount return. It also means the restored text is character for character what was shown before. With the example above, the restored screen shows "₹ 1000.0" and "₹ 500.0" immediately, with no loader and no request.

One alternative is to keep the balances in MainViewModel, since it is scoped to the activity and survives rotation anyway. That would mean changing a class this task is not about. It would also make every other fragment sharing that view model carry wallet state. Another alternative is to keep the values in plain fields and reuse them whenever onCreateView finds them set. Those fields do not survive the recreation of the fragment object that rotation causes, so they would not solve the problem on their own. The saved-instance Bundle is the mechanism that is meant for this and belongs to the fragment itself.

To hold the values until the state is saved, I add two private String fields for the subscription and normal wallet text. They are set only when balances are actually displayed. A small showBalances method becomes the single place that writes both text views, records the two strings and calls hideLoader. onSuccess builds the same two strings as before and hands them to showBalances. The restore path in onCreateView calls the same method, so both paths produce identical views and both leave the loader hidden and the main layout visible.

In onSaveInstanceState the strings go into the bundle under two private key constants, but only when both are non-null. That covers rotating while the request is still in flight. No balances have arrived, nothing is saved, and the recreated fragment finds no keys and asks the server again, as it does today. A failed request behaves the same way, because onFailure never sets the fields. After a failure the next recreation retries instead of restoring nothing, which is the sensible outcome.

On the reading side, onCreateView restores only when the bundle is non-null and contains both keys. Otherwise it falls back to getCustomerWallet with the same customer id conversion as now. The bundle check sits inside the existing activity null check, next to the toolbar title call, so the title is still set on both paths. A first visit, where the activity creates a fresh fragment and savedInstanceState is null, takes exactly the present path.

The two key names are new and only live in the fragment's instance state, so no server protocol or persisted preference depends on them. The displayed format does not change. The test that waits for layoutMain to become visible and then compares the two texts against "₹ 1000.0" and "₹ 500.0" still gets exactly those strings, because the concatenation is unchanged and only moves into the argument list of showBalances. MainActivity creates the fragment with the default constructor and checks it with instanceof, and neither of those is affected.

Comments need attention too. The header comment says onCreateView asks for the wallet, and that is now only true when nothing was saved, so it has to mention the restore. The comment above the String.valueOf conversion stays true and stays with that call. The comment describing the label, a space and the amount stays with the concatenation in onSuccess. The javadoc of getCustomerWallet says the views stay hidden until a callback calls hideLoader, and that still holds, because onSuccess reaches hideLoader through showBalances and onFailure calls it directly.

One edge case is a bundle where one key is missing, for instance after a future change saves only one of them. Requiring both keys avoids showing one restored balance beside the layout's placeholder for the other. Another is a saved string that is null: putString is only called with non-null values, so getString returns a real value whenever containsKey is true.

A test should rotate the activity after the balances appear. It should then assert that the recreated fragment shows "₹ 1000.0" and "₹ 500.0" with layoutMain visible and the loader gone, and that the view model's wallet request was made only once. A second case should rotate before the response arrives and confirm that a fresh request is made and the balances still end up displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in customer's subscription and normal wallet balances. onCreateView inflates
  * the data-binding layout, takes the MainViewModel scoped to the host activity, sets the toolbar
- * title and asks for the wallet of the customer id held in PreferanceManager. showLoader and
+ * title and asks for the wallet of the customer id held in PreferanceManager, unless balances
+ * shown before the fragment was recreated are in the saved state, which are then displayed
+ * again without a request. showLoader and
  * hideLoader switch between the loader overlay and the main layout around that request. The
  * ResponseListener callbacks either put the two amounts into text views or show a generic error,
  * and both paths end by hiding the loader.
@@ -31,9 +33,16 @@
 
 public class WalletFragment extends Fragment {
 
+    private static final String STATE_SUBSCRIPTION_WALLET = "state_subscription_wallet";
+    private static final String STATE_NORMAL_WALLET = "state_normal_wallet";
+
     public MainViewModel mainViewModel;
     public FragmentWalletBinding binding;
     public PreferanceManager preferanceManager;
+
+    // The texts currently shown in the two balance views, or null until a request succeeds.
+    private String subscriptionWalletText;
+    private String normalWalletText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,12 +59,32 @@
         if (activity != null) {
 
             ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.menu_my_balance));
-            // The stored id is turned into text with String.valueOf whatever its type, so the
-            // request always receives a String.
-            getCustomerWallet(String.valueOf(preferanceManager.getKeyCustomerId()));
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_SUBSCRIPTION_WALLET)
+                    && savedInstanceState.containsKey(STATE_NORMAL_WALLET)) {
+                // Balances loaded before the fragment was recreated are shown again instead of
+                // asking the server a second time.
+                showBalances(savedInstanceState.getString(STATE_SUBSCRIPTION_WALLET),
+                        savedInstanceState.getString(STATE_NORMAL_WALLET));
+            } else {
+                // The stored id is turned into text with String.valueOf whatever its type, so the
+                // request always receives a String.
+                getCustomerWallet(String.valueOf(preferanceManager.getKeyCustomerId()));
+            }
 
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only balances that actually arrived are kept, so a recreation during loading or after
+        // a failure requests the wallet again.
+        if (subscriptionWalletText != null && normalWalletText != null) {
+            outState.putString(STATE_SUBSCRIPTION_WALLET, subscriptionWalletText);
+            outState.putString(STATE_NORMAL_WALLET, normalWalletText);
+        }
     }
 
 
@@ -67,6 +96,18 @@
     public void hideLoader() {
         binding.loader.layoutMain.setVisibility(View.GONE);
         binding.layoutMain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts both balance texts into their views, remembers them for the saved state and hides
+     * the loader.
+     */
+    private void showBalances(String subscriptionText, String normalText) {
+        subscriptionWalletText = subscriptionText;
+        normalWalletText = normalText;
+        binding.txtSubscriptionWallet.setText(subscriptionText);
+        binding.txtNormalWallet.setText(normalText);
+        hideLoader();
     }
 
     /**
@@ -93,9 +134,8 @@
                 Customer category = ((Customer) obj);
                 // Each line is the lbl_ruppee string, a space and the amount. For an amount of 250
                 // that is the label followed by " 250".
-                binding.txtSubscriptionWallet.setText(getString(R.string.lbl_ruppee) + " "+category.getSubscriptionWalletAmount());
-                binding.txtNormalWallet.setText(getString(R.string.lbl_ruppee) + " "+category.getNormalWalletAmount());
-                hideLoader();
+                showBalances(getString(R.string.lbl_ruppee) + " "+category.getSubscriptionWalletAmount(),
+                        getString(R.string.lbl_ruppee) + " "+category.getNormalWalletAmount());
             }
         });
     }
